Every partner lookup in AppLinearHelper waits about 20 seconds for the partners model before giving up, and a caller has no say in that. A screen that only needs a label or logo would often rather show its fallback after half a second. Let callers of the launch details, image and name lookups, including the Async variants, choose a shorter wait. When a shorter wait runs out, only that lookup should come back empty or with the fallback text, and later lookups must still succeed once the model is ready. Existing calls must keep compiling and behaving as they do now.

All the lookups obtain the model through getModel, and none of them passes it anything. getModel counts the time in timeoutMillis, which starts at 0, pauses for 300 ms and calls itself again with 300 more. It gives up once timeoutMillis is at least 20_000. Because the count moves in steps of 300, the last pause starts at 19800 and the call at 20100 is the one that fails, so the real limit is 20.1 seconds of pauses.

That limit is reasonable for somebody who has just asked to launch a channel and has nothing better to do than wait. It is a poor fit for drawing a row. The list adapter asks for a logo and a name through the Async variants, and the guide view model asks for a name with a fallback and for an image. In those places an early fallback is probably better than an empty space that fills in after many seconds.

A caller cannot safely solve this from outside. Wrapping a suspend lookup in withTimeoutOrNull would work for suspend code, but the Async variants launch their own coroutine and hand back nothing that could be cancelled. Java callers depend on exactly those variants. The wait belongs to getModel, so the choice of wait should reach getModel as well.

The part that needs the most care is what happens when the wait ends. Today the branch that gives up sets runningState to ERROR, and its comment says that every later getModel call then returns null at once. If I only replaced 20_000 with a parameter, a row that waits 500 ms would mark the model as failed for the whole process, while the model might become ready a second later. One impatient caller would take names, logos and launch details away from everybody else.

So there have to be two different ways of giving up. Using up the full default budget still sets ERROR, exactly as now. Running out of a smaller budget returns null to that caller and leaves runningState alone. I test the default limit first, so a lookup with the default budget always takes the ERROR branch at 20100 and can never slip through the quieter one.

The pauses need a decision too. With fixed 300 ms steps, a limit of 500 would really last 600 ms, and a limit of 100 would last 300. A parameter called maxWaitMillis should not overrun by design, so for smaller limits the last pause is cut to what remains. I do not apply that cut to the default, because it would turn the final 300 ms pause into 200 ms and make existing callers give up at 20000 instead of 20100. The difference is small, but a model that becomes ready in that gap is found today and should still be found.

Take getPartnerNameOrFallbackText with the fallback "Free", a model that is already starting, and READY arriving 2000 ms after the call. Under the present code the lookup looks at 0, 300, 600 and so on, sees READY at 2100 and returns the display name, if the partner has one. That stays the result when no limit is passed. With a limit of 500 the new code looks at 0, 300 and 500 and returns "Free" at 500. The state is untouched, so the same lookup made at 2500 finds READY and returns the name without any pause.

Now suppose the model never becomes ready and nothing else settles the state. A call without a limit goes through 19800, pauses once more and sets ERROR at 20100, as before. A call with a limit of 1000 looks at 0, 300, 600, 900 and 1000 and then returns null without setting anything. The next caller therefore gets its own chance instead of inheriting a verdict from somebody who barely waited.

The edge values follow from the same two checks. A limit of 0 looks at the state once and returns null if the model is not ready. The startModel call comes before the wait checks, so even that lookup asks for the model to be started, which makes 0 useful for a caller that wants whatever is available right now. A negative limit behaves like 0, because 0 is already at or above it. A limit above 20_000 behaves like the default, because the default check fires first. I do not want to permit longer waits, since the 20 second failure is a rule shared by all callers.

For the suspend functions, a trailing parameter with a default value is enough. Kotlin callers that pass two or three arguments today compile unchanged and get DEFAULT_MAX_WAIT_MILLIS. The constant is public, so that a caller can also name the normal budget explicitly, and it replaces the bare 20_000 in the check. The 300 becomes POLL_INTERVAL_MILLIS because the pause calculation now uses it in two branches.

The Async variants are different because their last parameter is a callback. A default placed before the callback would break a Kotlin call that passes the callback in fourth position, and one placed after it would break the trailing lambda form. Java ignores Kotlin defaults altogether. A separate overload that takes the limit just before the callback avoids all of this. The existing signatures stay and forward the default budget, so the coroutine is still launched in only one function per lookup.

A limited lookup returns null both when the partner has no image and when the model is late. I keep it that way, because null already covers an unavailable model today and a richer result type would force every caller to change. The comments on the lookups should say so, since the late case becomes much more common with short limits. The comment above getModel also has to describe both ways of giving up, because its present arithmetic holds only for the default.

waitedMillis still adds up the requested pauses and does not measure elapsed time. A busy main thread can therefore stretch a 500 ms limit a little, just as it can stretch the 20 seconds now. Measuring a clock would be more exact, but it would also alter when the default lookup gives up, which I want to leave alone.

Tests should run on virtual time with runningState set to STARTED. A lookup with a limit of 500 should return null after exactly 500 ms, with the state still STARTED. Setting READY and a model afterwards should make the next lookup succeed at once. A lookup without a limit should still end at 20100 with ERROR, and a limit of 60_000 should do the same. A limit of 0 should finish without any delay. One more case should check that the name lookup returns its fallback text when a short limit runs out.

@@ -4,8 +4,9 @@
  * runningState. ModelStartListener, ModelTimeoutTask and VideoPartnersModelListener share
  * runningState, modelListener and partnersModel, and move the state from null to STARTED and then
  * to READY or ERROR. While the model is not ready, getModel polls every 300 ms until the state
- * settles or its wait budget runs out. The Async variants run the suspend lookups on the main
- * dispatcher and pass the result to a callback.
+ * settles or its wait budget runs out. A lookup can ask for a smaller budget than the default, and
+ * running out of a smaller one leaves the shared state as it is. The Async variants run the suspend
+ * lookups on the main dispatcher and pass the result to a callback.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
     private const val PLAYBACK_URI_PLACEHOLDER = "{{playbackUriChannelId}}"
 
     /**
+     * Wait budget of a lookup that names none. Larger budgets are treated like this one. A lookup
+     * marks the model as ERROR only after using up this whole budget.
+     */
+    const val DEFAULT_MAX_WAIT_MILLIS = 20_000L
+
+    /**
+     * Pause between two looks at runningState while the model is not ready.
+     */
+    private const val POLL_INTERVAL_MILLIS = 300L
+
+    /**
      * Volatile so that polling coroutines see state written by the timer thread and by model
      * callbacks. Null means the model has not been started yet.
      */
@@ -36,10 +48,15 @@
 
     /**
      * Returns null if the model is unavailable, the partner has no destination, or the destination
-     * has no linear launch model.
-     */
-    internal suspend fun getLinearAppLaunchDetails(partnerId: String, playbackUri: String): DeepLinkDetails? {
-        return getModel()?.getDestinationForPartnerId(partnerId)?.linearAppLaunchModel?.let {
+     * has no linear launch model. A model that is not ready within maxWaitMillis counts as
+     * unavailable.
+     */
+    internal suspend fun getLinearAppLaunchDetails(
+        partnerId: String,
+        playbackUri: String,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): DeepLinkDetails? {
+        return getModel(maxWaitMillis)?.getDestinationForPartnerId(partnerId)?.linearAppLaunchModel?.let {
             val listOfFlags = it.listOfFlags?.let { flags -> ExtraDataConverter.INSTANCE.convertFlags(flags) }
             val listOfExtraData = it.listOfExtraData?.let { extraData -> ExtraDataConverter.INSTANCE.convertExtraData(extraData) }
             // Only dataUri is templated. The other fields are passed through unchanged.
@@ -57,19 +74,36 @@
         }
     }
 
-    suspend fun getPartnerImageUri(partnerId: String, width: Int, height: Int): String? {
-        return getModel()?.getInfoForPartnerId(partnerId, true)?.getImageUri(width, height)
-    }
-
-    suspend fun getPartnerName(partnerId: String): String? {
-        return getModel()?.getInfoForPartnerId(partnerId, true)?.displayName
-    }
-
-    /**
-     * timeoutMillis grows by 300 on each retry. The calls at 0, 300, up to 19800 each wait once,
-     * and the call at 20100 gives up, so the total wait is about 20 seconds.
-     */
-    private suspend fun getModel(timeoutMillis: Long = 0): UiVideoPartnersModel? {
+    /**
+     * Returns null if the model is not ready within maxWaitMillis or has no image for the partner.
+     * A maxWaitMillis of 0 looks once without waiting, but still asks for the model to be started.
+     */
+    suspend fun getPartnerImageUri(
+        partnerId: String,
+        width: Int,
+        height: Int,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): String? {
+        return getModel(maxWaitMillis)?.getInfoForPartnerId(partnerId, true)?.getImageUri(width, height)
+    }
+
+    /**
+     * Returns null if the model is not ready within maxWaitMillis or has no name for the partner.
+     */
+    suspend fun getPartnerName(
+        partnerId: String,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): String? {
+        return getModel(maxWaitMillis)?.getInfoForPartnerId(partnerId, true)?.displayName
+    }
+
+    /**
+     * waitedMillis is the sum of the pauses so far. With the default maxWaitMillis the calls at 0,
+     * 300, up to 19800 each wait once, and the call at 20100 gives up and marks ERROR. A smaller
+     * maxWaitMillis cuts its last pause to what is left, and giving up then leaves runningState
+     * alone. A larger one behaves like the default.
+     */
+    private suspend fun getModel(maxWaitMillis: Long, waitedMillis: Long = 0): UiVideoPartnersModel? {
         when (runningState) {
             ModelRunningState.ERROR -> {
                 Timber.tag("AppLinearHelper").d("getModel: Model is in ERROR state, returning null")
@@ -87,13 +121,23 @@
         }
         Timber.tag("AppLinearHelper").d("getModel: Model not ready yet, waiting for model to be ready")
         // Wait up to 20 seconds for the model before failing
-        if (timeoutMillis >= 20_000) {
+        if (waitedMillis >= DEFAULT_MAX_WAIT_MILLIS) {
             // Once set to ERROR, every later getModel call returns null at once.
             runningState = ModelRunningState.ERROR;
             return null
         }
-        delay(300)
-        return getModel(timeoutMillis + 300)
+        if (waitedMillis >= maxWaitMillis) {
+            // Only this caller stops waiting. The model may still become ready for a later lookup.
+            Timber.tag("AppLinearHelper").d("getModel: Model not ready after $waitedMillis ms, returning null for this lookup")
+            return null
+        }
+        val pauseMillis = if (maxWaitMillis < DEFAULT_MAX_WAIT_MILLIS) {
+            minOf(POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis)
+        } else {
+            POLL_INTERVAL_MILLIS
+        }
+        delay(pauseMillis)
+        return getModel(maxWaitMillis, waitedMillis + pauseMillis)
     }
 
     /**
@@ -120,23 +164,49 @@
     }
 
     fun getPartnerImageUriAsync(partnerId: String, width: Int, height: Int,  callback: (String?) -> Unit) {
+        getPartnerImageUriAsync(partnerId, width, height, DEFAULT_MAX_WAIT_MILLIS, callback)
+    }
+
+    /**
+     * The callback gets null if the model is not ready within maxWaitMillis.
+     */
+    fun getPartnerImageUriAsync(partnerId: String,
+                                width: Int,
+                                height: Int,
+                                maxWaitMillis: Long,
+                                callback: (String?) -> Unit) {
         // Creates a new scope for each call, and the callback runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            callback(getPartnerImageUri(partnerId, width, height))
+            callback(getPartnerImageUri(partnerId, width, height, maxWaitMillis))
         }
     }
 
     fun getPartnerNameOrFallbackTextAsync(partnerId: String,
                                           fallbackText: String,
                                           callback: (String) -> Unit) {
+        getPartnerNameOrFallbackTextAsync(partnerId, fallbackText, DEFAULT_MAX_WAIT_MILLIS, callback)
+    }
+
+    /**
+     * The callback gets fallbackText if the model is not ready within maxWaitMillis.
+     */
+    fun getPartnerNameOrFallbackTextAsync(partnerId: String,
+                                          fallbackText: String,
+                                          maxWaitMillis: Long,
+                                          callback: (String) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            callback(getPartnerNameOrFallbackText(partnerId, fallbackText))
-        }
-    }
-
+            callback(getPartnerNameOrFallbackText(partnerId, fallbackText, maxWaitMillis))
+        }
+    }
+
+    /**
+     * Returns fallbackText if the model is not ready within maxWaitMillis or has no name for the
+     * partner.
+     */
     suspend fun getPartnerNameOrFallbackText(partnerId: String,
-                                             fallbackText: String): String {
-        return getModel()?.getInfoForPartnerId(partnerId, true)
+                                             fallbackText: String,
+                                             maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): String {
+        return getModel(maxWaitMillis)?.getInfoForPartnerId(partnerId, true)
             ?.displayName
             ?: fallbackText
     }
